The tests check what an asynchronous caller receives and what a blocking caller receives separately, and not evenly. When the servant answers late, the asynchronous test covers a reply and a failure, but the blocking test covers only a reply. Nothing states that the two ways of calling agree, and nothing checks that an asynchronous outcome is delivered away from the calling thread.

Please have the tests show that a late reply, a late failure and an operation the target lacks come out the same for both kinds of caller. All existing checks must stay, and every wait must remain bounded.

The header says how this class likes to work: fold every outcome into one string, then compare two runs by plain string equality. It does that for a remote run against a collocated run. The same idea suits another pair, a blocking caller and an AMI caller of one operation, and there the coverage is lopsided.

The asynchronous test gives one held request a reply and the other an ObjectNotExistException, and checks both futures. The test with the waiting caller only ever answers with ice_response("later"). So if a failure given to a held callback reached a blocking caller as some other exception type, neither of these tests would notice. I want one operation asked the same three questions in both styles.

The second gap sits in StringCallback. It puts the outcome in done and keeps nothing about how that outcome arrived. The asynchronous test can therefore say that "value" came back, but not on which thread. For a callback interface that matters: a program that holds a lock while it makes the call depends on the callback not running inside its own stack frame.

For the comparison I follow the existing pattern and write a helper, answers, with a boolean choosing the style. It serves a fresh servant on each run, asks once and answers with "value", asks again and answers with an ObjectNotExistException, and finally asks a servant of a different type for the same operation. The alternative is to add a failing answer to the test with the waiting caller. That would close one hole but still leave the agreement unstated, and a later case would have to be written twice.

The two styles need a common shape before they can be folded. StringCallback already supplies one, because its future completes normally with either the string or the exception object. I bring the blocking call to the same shape in a small function called ask. It runs getStringInfo on a pool thread through supplyAsync, which wraps anything thrown in a CompletionException, so exceptionally with getCause hands back the exception the proxy actually threw. Without that unwrapping, a blocking failure would surface from get as an ExecutionException and the two runs could not be read alike.

With concrete values, a blocking run gives "value" for the first answer, Ice.ObjectNotExistException for the second and Ice.OperationNotExistException for the third, joined by single spaces. The asynchronous run should give exactly the same line. At present the waiting caller is shown to get "later" for the answer "later", and a refusal sent to it is not tried in that test. If an asynchronous caller received a more general exception for the missing operation, the second comparison would fail and print both lines side by side.

I compare the blocking run against a literal first, and only then the asynchronous run against the blocking one. Equality alone would also pass if both styles were wrong in the same way. For exceptions I use the class name and not the message, since the type is what a caller catches, and request details such as the identity may well differ between two separately served objects.

The requests in answers go out one at a time, and the first two are each answered before the next is sent. That way the helper does not rely on the order in which two outstanding requests reach the servant. The third request never lands in the pending queue, because its target has no such operation and the refusal comes back unaided, so polling for it would only burn five seconds. Each poll and each get keeps the five second bound that the header promises. I keep both styles on remote proxies, because collocated behaviour for asynchronous calls is a separate question that would still have to be checked.

For the thread, StringCallback gains a plain field that is written before done completes. Completing a future and then reading it through get orders the two threads, so the field needs no volatile as long as a test reads it after get. The asynchronous test already waits on both futures, so it can then assert that neither ok.thread nor failed.thread is the current thread. Covering both matters, since replies and failures enter through different methods. RulesTest also builds a StringCallback with no arguments, and that keeps working because I add no constructor and done behaves as before.

What the tests should pin down is therefore small: the literal line for a blocking caller, the same line for an asynchronous one, and delivery off the calling thread for a reply and a failure. The header comment has to mention the new comparison, because it currently describes string folding only for remote and collocated runs. The existing assertions remain as they are.

@@ -3,7 +3,8 @@
  * Fixture serves: calls carrying values, built-in operations, user exceptions, class instances by
  * value, oneway calls, AMI callbacks and deferred AMD replies. The helpers calls and failures fold
  * every outcome into one string, so a single test can compare a remote run with a collocated run
- * by plain string equality. Each test opens its own Fixture in try-with-resources. Every wait on
+ * by plain string equality. The helper answers does the same for a blocking and an AMI caller of
+ * one operation. Each test opens its own Fixture in try-with-resources. Every wait on
  * another thread is bounded to five seconds, so a lost reply fails the test instead of hanging it.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -267,6 +268,43 @@
         }
     }
 
+    /** One getStringInfo call, blocking on a pool thread or through AMI; a failure becomes the future's value. */
+    static CompletableFuture<Object> ask(RedisClientPrx p, boolean async)
+    {
+        if(!async)
+        {
+            // supplyAsync wraps whatever the call throws, so the cause is the proxy's own exception.
+            return CompletableFuture.<Object>supplyAsync(() -> p.getStringInfo(1, 2L, new String[] { "x" })).exceptionally(Throwable::getCause);
+        }
+        StringCallback cb = new StringCallback();
+        p.getStringInfo_async(cb, 1, 2L, new String[] { "x" });
+        return cb.done;
+    }
+
+    /**
+     * A late reply, a late local exception and an unknown operation, as a blocking or an AMI
+     * caller gets them; the outcomes as one line.
+     */
+    static String answers(Fixture f, boolean async) throws Exception
+    {
+        Fixture.Redis servant = new Fixture.Redis();
+        RedisClientPrx p = RedisClientPrxHelper.checkedCast(f.serve(servant, false));
+        // Each request is answered before the next is sent, so their order cannot matter.
+        CompletableFuture<Object> value = ask(p, async);
+        servant.pending.poll(5, TimeUnit.SECONDS).ice_response("value");
+        CompletableFuture<Object> refused = ask(p, async);
+        servant.pending.poll(5, TimeUnit.SECONDS).ice_exception(new Ice.ObjectNotExistException());
+        // This target has no getStringInfo, so the refusal comes back without an answer from here.
+        CompletableFuture<Object> unknown = ask(RedisClientPrxHelper.uncheckedCast(f.serve(new Fixture.Sync(), false)), async);
+        StringJoiner r = new StringJoiner(" ");
+        for(CompletableFuture<Object> done : List.of(value, refused, unknown))
+        {
+            Object o = done.get(5, TimeUnit.SECONDS);
+            r.add(o instanceof Ice.LocalException ? o.getClass().getName() : o.toString());
+        }
+        return r.toString();
+    }
+
     /** An AMI callback whose outcome lands in a future. */
     static final class StringCallback extends AMI_RedisClient_getStringInfo
     {
@@ -276,13 +314,18 @@
          */
         final CompletableFuture<Object> done = new CompletableFuture<>();
 
+        /** The thread that delivered the outcome, set before done completes; read it after done.get. */
+        Thread thread;
+
         public void ice_response(String result)
         {
+            thread = Thread.currentThread();
             done.complete(result);
         }
 
         public void ice_exception(Ice.LocalException ex)
         {
+            thread = Thread.currentThread();
             // The exception completes the future normally, not exceptionally, so get returns it
             // instead of throwing it.
             done.complete(ex);
@@ -313,6 +356,9 @@
             second.ice_exception(new Ice.ObjectNotExistException());
             assertEquals("value", ok.done.get(5, TimeUnit.SECONDS));
             assertInstanceOf(Ice.ObjectNotExistException.class, failed.done.get(5, TimeUnit.SECONDS));
+            // Neither a reply nor a failure is delivered on the thread that made the call.
+            assertNotSame(Thread.currentThread(), ok.thread);
+            assertNotSame(Thread.currentThread(), failed.thread);
         }
     }
 
@@ -336,4 +382,16 @@
             assertEquals("later", caller.get(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    void asyncCallersGetTheOutcomesThatBlockingCallersGet() throws Exception
+    {
+        try(Fixture f = new Fixture())
+        {
+            // The literal comes first, so the two runs cannot pass by being wrong in the same way.
+            String blocking = answers(f, false);
+            assertEquals("value Ice.ObjectNotExistException Ice.OperationNotExistException", blocking);
+            assertEquals(blocking, answers(f, true));
+        }
+    }
 }
